A loader given nameValuePairs always sends them as a form POST. That leaves two requests out of reach: a GET with parameters, unless the caller builds and encodes the address by hand, and a multipart upload with parameters, because the entity is silently left unsent once pairs are present.

Let callers set a boolean "pairsInQuery" in the arguments Bundle to have the pairs sent, properly encoded, in the address. The request is then multipart if an entity was given and a GET otherwise. An address that already has a query or a fragment must stay valid. Without the setting, every request stays as it is today.

The choice of request in loadData hangs on one question asked first: is nameValuePairs non-null? If so, the pairs go to HttpHelper.postForm and nothing else is considered. Only when there are no pairs does the multipart entity get its turn, and only when there is neither does the loader issue a GET. So the presence of parameters and the kind of request are tied together, although they are separate matters.

Two gaps follow. A caller who wants a GET with parameters cannot hand over the pairs, because handing them over turns the request into a POST; the address has to be assembled and encoded outside the loader. A caller of the multipart constructor who also puts pairs in the Bundle gets a form POST and the entity is never sent. The constructor comment admits this, but nothing at run time says so. I know that callers do build the loader both with an entity and without one, from the same kind of arguments, so both branches matter.

The obvious alternative is to let the entity win when both are present. I reject that because it changes what an existing call sends, and the pairs would then be the part that gets lost. Adding the pairs as parts of the entity is no better: the entity belongs to the caller, and a second load would add the same parts to it again. Putting the pairs in the address settles both gaps with a single rule and leaves the body to the entity.

The setting has to be opt-in. I read it from the Bundle as "pairsInQuery" with a default of false, next to "url" and "nameValuePairs", which already arrive that way. A further constructor flag would mean another boolean after isSecure and isEncrypted, and it would be needed on the multipart constructor as well. With the key absent, pairsInQuery is false, requestUrl is just url, and the three branches choose exactly as they do now.

Take url "/notes?type=2" with pairs page=1 and keyword="a b". Today this is a form POST to "/notes?type=2", with or without an entity. With the setting on, the address becomes "/notes?type=2&page=1&keyword=a+b". With no entity it goes to HttpHelper.get, and with one it goes to HttpHelper.request along with the entity. Without the setting, the same input still reaches postForm with the untouched url.

The joining needs some care, which is why it gets its own method. An address with no question mark takes "?", one with a query takes "&", and one that already ends in "?" or "&" takes nothing more. A fragment has to stay last: "/notes#top" with page=1 must become "/notes?page=1#top", since anything placed after the hash would not count as query. I look for the question mark only in the part before the hash, so one inside the fragment does not mislead the choice. I leave the encoding to URLEncodedUtils with UTF-8, because it comes from the same HTTP library as NameValuePair and there is no reason to write an encoder here.

The extended address must not be stored back into url. The loader forces a fresh load each time it starts, so the same instance can run loadData repeatedly, and writing to the field would make the second request carry page=1 twice. A local requestUrl avoids that, and I want the comment to give the reason so that nobody folds it back into the field later.

Empty and missing lists need a defined answer. If nameValuePairs is null, the setting does nothing and the entity or GET branch runs as before. If the list is empty and the setting is on, the formatted query is empty and the address is returned as it stands, with no dangling "?"; the request is then a multipart or a GET, where today an empty list still leads to a form POST. That is consistent, since the caller asked for the pairs to stay out of the body.

One consequence should be stated openly: isEncrypted is passed only to postForm, so it has no effect on pairs sent in the address. I do not try to carry it over, because neither of the other two calls takes such an argument. The comment beside the new line says this. The class description and the multipart constructor comment also have to change, as the latter would otherwise claim that the entity is sent only when the pairs are absent.

Tests should pin the address first: no query, an existing query, a trailing "?" or "&", a fragment, an empty list, and a value with a space or a non-ASCII character. Then the choice of request: pairs alone still give a form POST, pairs with the setting give a GET, pairs with an entity and the setting give a multipart request, and pairs with an entity but no setting still give the form POST. Finally, two loads on one instance should request the same address both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a network request on a loader background thread and turns the JSON reply into a
  * TDataDynamicList whose list elements have the class given at construction. Request settings come
- * from the arguments Bundle ("url", "nameValuePairs") and the constructor flags. loadInBackground
+ * from the arguments Bundle ("url", "nameValuePairs" and the optional boolean "pairsInQuery", which
+ * puts the pairs in the address instead of a form body) and the constructor flags. loadInBackground
  * hands off to loadData, which picks a form POST, a multipart request or a GET, parses the reply,
  * puts empty containers in place of missing data, and may store the raw JSON in NoteCache.
  * Failures do not throw: they come back as a result built by errorResult.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 
 @Deprecated
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Multipart variant. nameValuePairs is still read from the Bundle and loadData prefers it, so
-	 * the entity is sent only when that key is absent.
+	 * the entity is sent only when that key is absent or "pairsInQuery" is true. In the latter case
+	 * the pairs go into the address and the entity is the body.
 	 */
 	public DynamicListLoader(Context context, Bundle arguments, MultipartEntity multipartEntity, Class dataClass, boolean isSecure){
 		super(context);
@@ -106,16 +109,21 @@
 			}
 			
 			String jdata = null;
-			// Request kind is chosen in this order: a form POST when pairs exist, else multipart
-			// when an entity was given, else a plain GET.
-			if(nameValuePairs != null) {
+			// With "pairsInQuery" the pairs travel in the address, where isEncrypted has no effect.
+			// The result stays in a local: loadData runs again on every start, and url must not
+			// collect the pairs twice.
+			boolean pairsInQuery = nameValuePairs != null && arguments.getBoolean("pairsInQuery", false);
+			String requestUrl = pairsInQuery ? appendQuery(url, nameValuePairs) : url;
+			// Request kind is chosen in this order: a form POST when pairs exist and are not in the
+			// address, else multipart when an entity was given, else a GET.
+			if(nameValuePairs != null && !pairsInQuery) {
 				jdata = HttpHelper.postForm(url, nameValuePairs, isSecure, isEncrypted);
 			}
 			else if(multipartEntity != null) {
-				jdata = HttpHelper.request(url, multipartEntity, isSecure);
+				jdata = HttpHelper.request(requestUrl, multipartEntity, isSecure);
 			}
 			else {
-				jdata = HttpHelper.get(url, isSecure);
+				jdata = HttpHelper.get(requestUrl, isSecure);
 			}
 
 			if(TextChecks.isBlank(jdata)){
@@ -168,6 +176,36 @@
 	}
 	
 	/**
+	 * Adds the pairs to the address as a UTF-8 encoded query. A query already in the address is kept
+	 * and the pairs follow it; a fragment stays at the end. For example, "/notes?type=2#top" with
+	 * page=1 gives "/notes?type=2&page=1#top". An empty list leaves the address as it is.
+	 */
+	protected static String appendQuery(String address, List<NameValuePair> pairs) {
+		String query = URLEncodedUtils.format(pairs, "UTF-8");
+		if(query.length() == 0) {
+			return address;
+		}
+		String base = address;
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if(hash >= 0) {
+			base = address.substring(0, hash);
+			fragment = address.substring(hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
+	/**
 	 * Starts a fresh load every time the loader starts; no earlier result is delivered from here.
 	 */
 	@Override
